The JSON writer used for upload bodies understands only scalars, byte arrays, enums, Lists and objects with public fields. Anything else is quietly mangled. A Map or a Set field comes out as an empty object, as do a char or an array of anything other than bytes. A null element inside a list crashes with a NullPointerException, and a body that refers back to itself runs until the stack overflows. Bodies should carry maps, any collection, arrays and chars faithfully, keep null list elements as JSON null, and fail cleanly on self-reference.

The writer is a single recursive method, toJson. Numbers, strings and booleans pass through unchanged. A byte[] becomes Base64 text, an enum becomes its constant name, and a List becomes a JSONArray with each item converted in turn. Everything else falls through to the last branch, which walks value.getClass().getFields() and writes each non-static, non-null public field under its own name. That last branch is meant for the request classes, but it also catches every type the method does not name, and for most library types it produces nothing useful.

The gaps follow directly from that fall-through. A HashMap has no public fields, so a Map-typed field such as Map<String, String> tags holding env=prod is written today as "tags":{}. The entries vanish without any error. A HashSet goes the same way. A Set is a collection just like a List, but only the List check exists, so it also becomes {}. An int[] or a String[] is an object whose class declares no public fields, so it too becomes {}. A Character has only static public fields, and those are skipped, so a char field comes out as {} rather than as a one-character string. None of these cases raises anything. The server just receives empty objects where data should be.

There are two crash cases as well. A List containing null, for example ["a", null], reaches toJson(null) for the second element. None of the instanceof tests match null, so execution gets to value.getClass() and throws a NullPointerException out of send. A body that reaches itself through its fields, such as a node whose parent field points back up, recurses without end and ends in a StackOverflowError instead of a readable failure.

I want the writer to cover these types properly while leaving every output it produces today byte for byte the same. Scalars, byte[], enums, Lists and plain public-field objects must serialise exactly as before, because the server relies on that format. Only the cases that are broken today change.

For collections I widen the List test to Collection. A List is still iterated in its own order, so its output is identical. A Set or other collection now becomes an array in whatever order its iterator yields. That is the only order that exists for such a type, and I say so in the comment. I considered adding a separate Set branch, but the loop would be the same, so one Collection branch is simpler.

Arrays get their own branch, using java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[]{1, 2} becomes [1,2], where today it is {}, and Object arrays take the same path. byte[] is already caught earlier as Base64, so its output does not change. I prefer the reflective Array API to a run of instanceof checks for int[], long[], double[] and the rest, because it covers every element type in a few lines.

Maps become JSONObjects. Keys need a rule because JSONObject takes string names. Enum keys use their constant name, which matches how enum values are already written. Every other key goes through String.valueOf, so a null key becomes "null" and does not throw. Entries whose value is null are left out, the same rule that already applies to null fields, so a Map and an equivalent public-field object give the same output. If two keys stringify to the same text, the later put overwrites the earlier one. That follows from how JSONObject.put works, and I record it in the comment rather than inventing a collision policy. The map loop sits inside the existing try, so a JSONException from put is still wrapped in an IllegalStateException. The comment there about send declaring only IOException stays true.

A Character becomes value.toString(). I place that test next to the scalar check, before anything reaches the reflective fall-through.

Null elements are handled where they occur, in the Collection and array loops. A null item is put as JSONObject.NULL, which JSONArray writes as a JSON null and which keeps every other element at its index. So ["a", null] becomes ["a",null] instead of a NullPointerException. I deliberately do not add a null test at the top of toJson. A null request body still fails at value.getClass() as it does today, rather than silently posting the text null. Null fields and null map values continue to be omitted.

For self-reference I track the containers on the current recursion path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A value-equality set would treat two separate but equal lists as the same container and report a false cycle, and it would call user equals and hashCode methods, which might themselves recurse. The public entry toJson(Object) keeps its signature and starts with an empty path. It delegates to an overload that carries the path. Scalars, chars, byte[] and enums return before the path is touched, because they cannot contain anything. Every other value is added first, and if the add fails the method throws an IllegalStateException naming the class. The value is removed again in a finally block. That means only the current path counts: one list shared by two sibling fields is written twice, as it is today, and is not mistaken for a cycle. To keep the bookkeeping in one place, I move the container work (collections, arrays, maps and the public-field walk) into a private helper called between the add and the remove.

IllegalStateException is the natural type for the cycle failure. The method already uses it for reflection and JSON errors, and it stays unchecked, so send's signature does not change.

For callers nothing changes in shape. send still takes an UploadRequest and returns an UploadResponse, decorate is untouched, and toJson stays private. The only differences a caller can notice are the fixes themselves. Maps, sets, arrays and chars now carry their content. Null list elements become JSON null instead of throwing. A cyclic body throws IllegalStateException instead of overflowing the stack. The class header currently says toJson works only by reflection over public fields, so I update it to describe the new coverage and the cycle rejection. The old comment on the List branch no longer fits the Collection branch, so I rewrite it too. I need new imports for Array, Collection, Collections, IdentityHashMap and Set. List stays imported, as it is harmless and other code in the class may come to use it.

A test should serialise a body with a Map field and expect its entries back, with null map values left out and an enum key written by name. It should check that a Set and an int[] become arrays, and that a List with a null element gives a JSON null at that index. It should confirm that a body reaching itself through a field throws IllegalStateException. As a regression guard, a body with a plain List, a byte[] and an enum should produce the same JSON it does today. It is also worth checking that one list referenced from two sibling fields is written twice without an error.

@@ -2,7 +2,9 @@
  * Upload backend that adds device, network and locale metadata to events and posts request bodies
  * as JSON over HTTP. decorate returns a new event and leaves the input event's metadata map
  * untouched. send serializes the body with toJson, which maps objects to JSON by reflection over
- * their public fields. send never follows redirects itself: a 3xx with a Location header hands the
+ * their public fields, maps to JSON objects, and collections and arrays to JSON arrays; a body that
+ * refers back to itself is rejected with an IllegalStateException. send never follows redirects
+ * itself: a 3xx with a Location header hands the
  * resolved target back in the UploadResponse, and a 200 answer can carry a wait hint for the next
  * request.
  */
@@ -22,15 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CctBackend implements UploadBackend {
@@ -114,12 +121,23 @@
       }
    }
 
-   // A value's public fields under their own names; bytes as Base64, nulls left out.
+   // A value's public fields under their own names; bytes as Base64, nulls left out of objects and
+   // maps but kept as JSON null inside arrays. A value that contains itself is rejected.
    private static Object toJson(Object value) {
+      return toJson(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+   }
+
+   // path holds the containers currently being converted, compared by identity, so a value that
+   // refers back to one of them is caught before it recurses without end.
+   private static Object toJson(Object value, Set<Object> path) {
       // Scalars pass through as they are, because JSONObject and JSONArray accept them directly.
       if (value instanceof Number || value instanceof String || value instanceof Boolean) {
          return value;
       }
+      // A char becomes a one-character string; Character has no public instance fields to write.
+      if (value instanceof Character) {
+         return value.toString();
+      }
       if (value instanceof byte[]) {
          // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string.
          return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
@@ -128,23 +146,63 @@
          // Enums are written by constant name; e.g. QualityTier.DEFAULT becomes "DEFAULT".
          return ((Enum<?>) value).name();
       }
-      // Lists become arrays in list order, with each element converted recursively.
-      if (value instanceof List) {
+      // Meeting a container that is already on the path means the value contains itself, which
+      // has no JSON form and would otherwise recurse until the stack runs out.
+      if (!path.add(value)) {
+         throw new IllegalStateException("Cyclic reference through " + value.getClass().getName());
+      }
+      try {
+         return toJsonContainer(value, path);
+      } finally {
+         // Only the current path counts, so one value shared by two siblings is written twice.
+         path.remove(value);
+      }
+   }
+
+   // Collections, arrays, maps and plain objects; called with value already on path.
+   private static Object toJsonContainer(Object value, Set<Object> path) {
+      // Lists and other collections become arrays in iteration order, with each element converted
+      // recursively; a List keeps its order, a Set follows whatever order its iterator gives.
+      // Null elements are written as JSON null so the other elements keep their positions.
+      if (value instanceof Collection) {
          JSONArray array = new JSONArray();
-         for (Object item : (List<?>) value) {
-            array.put(toJson(item));
+         for (Object item : (Collection<?>) value) {
+            array.put(item == null ? JSONObject.NULL : toJson(item, path));
+         }
+         return array;
+      }
+      // Arrays of every element type except byte, which is Base64 above, become JSON arrays;
+      // Array.get boxes primitive elements, so an int[] gives numbers just as an Integer[] does.
+      if (value.getClass().isArray()) {
+         JSONArray array = new JSONArray();
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            Object item = Array.get(value, i);
+            array.put(item == null ? JSONObject.NULL : toJson(item, path));
          }
          return array;
       }
       JSONObject object = new JSONObject();
       try {
+         if (value instanceof Map) {
+            // Maps become objects: enum keys by constant name, other keys by String.valueOf, and
+            // entries whose value is null are left out like null fields. Two keys that give the
+            // same text leave only the entry iterated last.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+               Object key = entry.getKey();
+               if (entry.getValue() != null) {
+                  object.put(key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key), toJson(entry.getValue(), path));
+               }
+            }
+            return object;
+         }
          // getFields returns public fields, inherited ones included, in no set order; the key
          // order inside a JSON object carries no meaning.
          for (Field field : value.getClass().getFields()) {
             Object fieldValue = field.get(value);
             // Static fields are skipped, so only per-object state is written.
             if (!Modifier.isStatic(field.getModifiers()) && fieldValue != null) {
-               object.put(field.getName(), toJson(fieldValue));
+               object.put(field.getName(), toJson(fieldValue, path));
             }
          }
       } catch (IllegalAccessException | JSONException e) {
